Any integer can be written as the wheel angle today, so a value the wheel can never reach is stored as readily as a sensible one, and the mistake only surfaces wherever the object is used later. Code that knows the limits of its wheel should be able to state an allowed range, open at either end, and read it back. Writes outside it should then fail with an IllegalArgumentException and leave the held value alone. It should also be possible to ask whether an angle already held, such as a received one, lies outside the range. Without a range, everything behaves as now.

The setter takes an Integer and hands it straight on. If the wrapped object has no wheelAngle element, a new DataElement is built around the value, otherwise setValueByInteger is called on the existing one. Nothing on that path asks whether the number makes sense as an angle. The signature does declare IllegalArgumentException, but its Javadoc never says when that happens, and no check in the method raises it.

The limits differ from one wheel to the next, and I don't know the unit or the sign convention from this class. That rules out a constant. A hard-coded bound would be a guess, and it would also start rejecting values that callers may rightly pass today. The range therefore has to be supplied by whoever knows the hardware, and its absence has to mean exactly the present behaviour.

I first consider a single maximum deflection applied to both sides. It is shorter, but it assumes that zero is the centre and that left and right are symmetric. Nothing here says so; an angle could just as well be counted upwards from one end stop. Two separate ends avoid the assumption, and letting either be null covers the case where only one side is known. Null already stands for "no value" in this class, so it reads naturally as "no end" too.

Silently pulling a value back to the nearest end is the other obvious policy. I decide against it because the caller would then believe it had set 720 while the object holds 540. Refusing the write is more honest, and the setter already declares the exception for it, so no signature has to change. A caller that prefers clamping can read both ends and do it in one line.

Take a range of -540 to 540 and a write of 720. Under the present lines 720 goes into the element. With the range set, the setter throws, and the text is "wheelAngle 720 is outside the allowed range (min -540, max 540)". The check comes before either branch that touches the wrapped object, so whatever angle was there, say 90, is still there afterwards. A write of -540 passes, since both ends are inclusive.

With a lower end of 0 and no upper end, -1 is refused and Integer.MAX_VALUE is accepted. I compare the value directly with each end and do not use Math.abs or negation, so Integer.MIN_VALUE needs no special care. Writing null has to remain possible under any range: it means that there is no angle, not a bad angle. The setter skips the check for it and goes on as before.

The range itself can be wrong as well. If someone passes 40 as the lower end and -40 as the upper, no angle could ever be written, and each later write would fail with a puzzling message. It is better to refuse that range at once. The comparison happens before either field is assigned, so a rejected range leaves the earlier one in force. Equal ends are allowed; they simply permit one value.

Both ends are set in one call and not through two setters. With separate setters, moving from 0..10 to 20..30 would pass through 20..10 if the lower end went first, and the class would have to either tolerate that state or force an order on the caller. One call replaces the whole range, and passing null twice lifts it.

Values also arrive without going through the setter. The client wraps a received DataObject directly with new WheelAngle(dataObject), and listeners get the result in onWheelAngleUpdate. A fresh wrapper has no range, and I don't want construction to start throwing on incoming data. So setting a range neither checks nor alters the angle already held. A separate query answers that question, and a listener can set its range on the event and then ask.

I phrase the query as "out of range" and not "in range" because of the missing value. If no angle exists, "in range" has no good answer: true claims something about a value that isn't there, and false looks like an alarm. "Out of range" is plainly false in that case, and hasWheelAngle still tells absence apart from a good angle. The query and the setter share one private comparison so that they can't drift apart on whether the ends count.

The range lives in the wrapper and not in the wrapped DataObject. Adding elements for it would alter what the object carries, and the object is probably what gets sent, so that would be a format change nobody wants here. The consequence is that two wrappers around the same DataObject can have different ranges, and a write made directly on the DataObject bypasses both. That is acceptable for a check on this setter, but the comments should say whose state it is.

Equality follows from the same choice. It is documented as depending only on the wrapped objects, and I keep it so: a range describes what one holder permits, not what angle was reported, and two equal angles should not become unequal because one side set limits. With two new fields in the class a reader would wonder whether they were forgotten, so that comment and the file's opening one, which says what the wrapper does and doesn't hold, both need a sentence on it.

Tests should pin the default first: with no range, 720, Integer.MIN_VALUE and null are all handed on. Then, with -540 to 540, both ends are accepted, 541 and -541 throw, and the earlier angle survives the failure. Further cases are a range with one open end, null written under a range, a reversed range that leaves the old one intact, and a DataObject wrapped with 720 that reports out of range only once limits are set. A last one checks that wrappers with equal data and different ranges are still equal.

@@ -2,6 +2,8 @@
  * Wraps a DataObject under the URL "wheelAngle" and exposes its single integer member
  * "wheelAngle". Each read and write looks the element up by name in the wrapped object, so the
  * wrapper keeps no copy of the value, and equality, hashing and text all delegate to that object.
+ * The only state of the wrapper itself is an optional allowed range for writes, which is never
+ * stored in the wrapped object and so plays no part in equality, hashing or text.
  */
 package de.tellero.sai;
 
@@ -16,6 +18,12 @@
 	public static final String OBJECT_URL = "wheelAngle";
 
 	private DataObject dataObject;
+
+	/** Smallest value setWheelAngle accepts, {@code null} if there is no lower end. */
+	private Integer minWheelAngle;
+
+	/** Largest value setWheelAngle accepts, {@code null} if there is no upper end. */
+	private Integer maxWheelAngle;
 
 	public WheelAngle() {
 		super();
@@ -62,6 +70,43 @@
 		return OBJECT_URL;
 	}
 
+	/**
+	 * Restricts the values that setWheelAngle accepts. Both ends are inclusive, and the given range
+	 * replaces the previous one completely. A value that is already held is neither checked nor
+	 * changed; isWheelAngleOutOfRange tells whether it fits.
+	 *
+	 * @param minWheelAngle Smallest allowed value. {@code null} if there is no lower end.
+	 * @param maxWheelAngle Largest allowed value. {@code null} if there is no upper end.
+	 * @throws IllegalArgumentException if minWheelAngle is greater than maxWheelAngle. The previous
+	 *             range then stays in force.
+	 */
+	public void setWheelAngleRange(Integer minWheelAngle, Integer maxWheelAngle) throws IllegalArgumentException {
+		if (minWheelAngle != null && maxWheelAngle != null && minWheelAngle > maxWheelAngle) {
+			throw new IllegalArgumentException("minWheelAngle " + minWheelAngle
+					+ " is greater than maxWheelAngle " + maxWheelAngle);
+		}
+		this.minWheelAngle = minWheelAngle;
+		this.maxWheelAngle = maxWheelAngle;
+	}
+
+	/**
+	 * Gets the lower end of the allowed range.
+	 *
+	 * @return Smallest allowed value. {@code null} if there is no lower end.
+	 */
+	public Integer getMinWheelAngle() {
+		return minWheelAngle;
+	}
+
+	/**
+	 * Gets the upper end of the allowed range.
+	 *
+	 * @return Largest allowed value. {@code null} if there is no upper end.
+	 */
+	public Integer getMaxWheelAngle() {
+		return maxWheelAngle;
+	}
+
 	public boolean hasWheelAngle() {
 		final DataElement elem = dataObject.getElement(MEMBER_WHEELANGLE);
 		// A missing element and an element without a value both count as absent.
@@ -79,12 +124,35 @@
 	}
 
 	/**
+	 * Checks the held value against the allowed range. This matters for values that did not come
+	 * through setWheelAngle, such as those of a supplied DataObject.
+	 *
+	 * @return {@code true} if a value exists and lies outside the allowed range. {@code false} if it
+	 *         lies inside, or if there is no value or no range.
+	 */
+	public boolean isWheelAngleOutOfRange() {
+		final Integer wheelAngle = getWheelAngle();
+		return wheelAngle != null && isOutsideRange(wheelAngle);
+	}
+
+	private boolean isOutsideRange(int wheelAngle) {
+		return (minWheelAngle != null && wheelAngle < minWheelAngle)
+				|| (maxWheelAngle != null && wheelAngle > maxWheelAngle);
+	}
+
+	/**
 	 * Sets the wheelAngle.
 	 *
-	 * @param wheelAngle Value of wheelAngle. {@code null} if no value.
-	 *
+	 * @param wheelAngle Value of wheelAngle. {@code null} if no value, which any range allows.
+	 * @throws IllegalArgumentException if wheelAngle lies outside the range given to
+	 *             setWheelAngleRange. The held value then stays as it was.
 	 */
 	public void setWheelAngle(Integer wheelAngle) throws IllegalArgumentException {
+		// Checked before the wrapped object is touched, so a refused value leaves no trace.
+		if (wheelAngle != null && isOutsideRange(wheelAngle)) {
+			throw new IllegalArgumentException("wheelAngle " + wheelAngle + " is outside the allowed range (min "
+					+ minWheelAngle + ", max " + maxWheelAngle + ")");
+		}
 		// Covers a supplied DataObject that lacks this member; otherwise the existing element is
 		// updated in place.
 		if (dataObject.getElement(MEMBER_WHEELANGLE) == null) {
@@ -112,7 +180,8 @@
 
 	/**
 	 * Equality depends only on the wrapped DataObjects, matching hashCode, which also hashes only
-	 * dataObject.
+	 * dataObject. The allowed range is left out on purpose: it limits writes through one wrapper and
+	 * says nothing about the angle itself.
 	 */
 	@Override
 	public boolean equals(Object obj) {
